The clock reports only compare the clock with a reading they take themselves a moment earlier, so they reveal nothing about the time a caller's own work spans. Let a caller check the clock against an instant it recorded before that work, with the same three messages.

A report such as reportClockTrend stores System.currentTimeMillis in time and tests it straight away against fresh readings. The interval it examines is therefore just the gap between neighbouring statements. A clock that steps backwards while the caller is busy goes unnoticed, because the baseline is only taken once the report is called, after the step. The header comment already says that the Date methods hand back the current instant, so a caller can easily hold a starting point, but a report with no parameters has no way to accept one.

I want a separate report, reportClockSince, that takes that Date. Giving reportClockTrend a parameter would break anyone who calls it today, and changing when it reads the clock would alter its output, so it stays as it is. A Date suits better than a raw long because it is what the class itself returns. The new method reads the clock once into now and uses that value in both tests, so the line it prints always describes one definite reading. The existing chain reads again for its equality test, which I see no reason to copy.

Suppose the caller records 5000, works, and the clock is set back to 4900. Today reportClockTrend stores 4900 and, if its further readings are also 4900, prints "Time stood still!". With the recorded Date, now is 4900, which is below 5000, and the output is "Time travelling, woo hoo!". If the clock instead reaches 5250, the forward message prints.

A Date in the future also gives the travelling line, which is right for that comparison, and a null start fails with a NullPointerException at getTime. The header says the clock reports read the time several times, which is no longer true of all of them, so that sentence has to change too. A test can pin the two unequal branches with a Date well in the past and one well in the future; the equal case depends on landing in the same millisecond and should not be asserted.

@@ -2,9 +2,10 @@
  * Collects standalone helpers that keep no state and do not call one another, so any order of
  * calls gives the same result. The static greeting methods write "Hello" to standard output and
  * ignore their arguments. The throwing methods each raise a checked Exception and rethrow it
- * inside a RuntimeException. The clock reports read System.currentTimeMillis several times and
- * print one of three lines, the Date methods hand back the current instant, and the loop methods
- * iterate ten times without effect.
+ * inside a RuntimeException. The clock reports print one of three lines; they read
+ * System.currentTimeMillis several times, except reportClockSince, which reads it once and
+ * compares it with a Date from the caller. The Date methods hand back the current instant, and
+ * the loop methods iterate ten times without effect.
  */
 package com.norbetro.transport.module.timing7;
 
@@ -184,6 +185,21 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with an instant the caller took earlier, so work done in
+     * between counts towards the result.
+     */
+    public void reportClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockTrend() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
